When the player reports error code -1 with no description, the delegate schedules a restart six seconds later. If the video never plays, it keeps restarting forever and the error view never appears. The retry counter exists but is never raised. A stream that keeps failing this way should be retried a few times in a row and then end in the normal error view.

Today the onError branch for code -1 with an empty description clears any pending SHOW_ERROR and START_PLAY and queues a new START_PLAY six seconds out. The START_PLAY case calls startPlay whenever the control exists and is not playing. Nothing limits this. Every failed attempt reports -1 again and queues the next restart, so a stream that cannot play loops silently. The field retry_count looks meant to limit this. It is printed in the error log and reset to 0 whenever the position moves, but it is never raised, so the log always shows 0 and the branch never gives up.

Counting the restarts in that same branch fixes this. While retry_count is below a small limit of three, the branch increments it and queues START_PLAY as before. Once the limit is reached, it queues SHOW_ERROR with the same six-second delay the other errors use. Progress can still cancel it in time, and the error view is reached through the existing path that releases the player first. I considered capping inside the START_PLAY case instead. The decision belongs where the error is classified, though, and the other error codes except 3002 already go straight to SHOW_ERROR there.

The count only means something if it survives each restart. At present onVideoInfoGetted sets retry_count to 0 on any video info, successful or not. Each restart through startPlay probably fetches the info again before the -1 error arrives, so that reset would clear the count every round and the cap would never be reached. I am keeping the cancellation of SHOW_ERROR in that callback and dropping only the counter reset. Real position movement, in the SHOW_PROGRESS poll and in onCurrentPositionChanged, still sets it to 0, and that is the honest sign of recovery. The count also has to start over after giving up. Otherwise a replay after the error view would skip its restarts. So the SHOW_ERROR case resets retry_count before it releases the player. I considered resetting it in the error branch itself. A later -1 error within the six seconds would then queue START_PLAY, and the START_PLAY case removes SHOW_ERROR, so playback would never give up.

Take a video whose every attempt reports -1 with no description. Under the current lines, START_PLAY runs every six seconds indefinitely and the log keeps printing retry_count 0. Under the new lines, the first three errors queue restarts and leave retry_count at 1, 2 and 3. The fourth error queues SHOW_ERROR, which fires six seconds later. It resets the count and shows the error view. In a second case, the position moves after the second restart. The poll sets retry_count back to 0, so a later stall gets three fresh attempts. Errors with other codes keep going straight to SHOW_ERROR, and 3002 still only toasts.

The comments on the SHOW_ERROR case, on onVideoInfoGetted and on the retry_count field need updating to match. A test should drive repeated -1 errors without progress and check that the error view appears after the limit is reached. It should also check that a position change in between resets the count.

@@ -68,10 +68,12 @@
         public void handleMessage(Message msg) {
             int pos;
             switch (msg.what) {
-                // Queued six seconds after an onError that is not retried. Any position change,
-                // video info or size callback in between removes it, so it only fires when
-                // playback never recovered.
+                // Queued six seconds after an onError that is not retried, or once the restarts
+                // for code -1 run out. Any position change, video info or size callback in
+                // between removes it, so it only fires when playback never recovered.
                 case SHOW_ERROR:
+                    // Giving up ends this run of restarts, so the next play gets the full count.
+                    retry_count = 0;
                     uiHandler.removeMessages(START_PLAY);
                     if (mediaControllerView != null) {
                         // Releasing first stops the player and cancels pending SHOW_ERROR and
@@ -706,9 +708,8 @@
 
         @Override
         public void onVideoInfoGetted(boolean isSuccess, VideoInfo videoInfo) {
-            // Any video info, successful or not, clears the retry count and cancels the pending
-            // error view.
-            retry_count = 0;
+            // Any video info, successful or not, cancels the pending error view. The retry count
+            // is kept, because every restart fetches the info again; only real progress clears it.
             if (uiHandler != null)
                 uiHandler.removeMessages(MessageHandler.SHOW_ERROR);
         }
@@ -798,7 +799,14 @@
             }else if(errorCode == -1 && (errorInfo == null || TextUtils.isEmpty(errorInfo.getDesc()))){
                 uiHandler.removeMessages(MessageHandler.SHOW_ERROR);
                 uiHandler.removeMessages(MessageHandler.START_PLAY);
-                uiHandler.sendEmptyMessageDelayed(MessageHandler.START_PLAY, 6000);
+                if (retry_count < MAX_RETRY_COUNT) {
+                    // Restarts six seconds later, counting the attempt until progress clears it.
+                    retry_count++;
+                    uiHandler.sendEmptyMessageDelayed(MessageHandler.START_PLAY, 6000);
+                } else {
+                    // The restarts ran out without progress, so fall back to the error view.
+                    uiHandler.sendEmptyMessageDelayed(MessageHandler.SHOW_ERROR, 6000);
+                }
             }else{
                 // Every other error queues the error view six seconds later, unless progress
                 // cancels it first.
@@ -828,9 +836,14 @@
      */
     private int nowPosition = 0;
     /**
-     * Set to 0 on progress and on video info, and printed in the error log.
+     * Restarts queued for code -1 errors since the last progress; set to 0 on progress and when
+     * the error view fires, and printed in the error log.
      */
     private int retry_count = 0;
+    /**
+     * Code -1 errors past this many restarts in a row queue the error view instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Sets isPaused so that polling and position checks stop, then pauses the control and
